The random-number screen's view model keeps only the most recent draw. Each finished draw replaces the numbers published before it, so a user who draws several times in a row cannot look back at earlier results, even though the view model is named for a history. Finished draws should be kept, newest first, each with the range it came from and its numbers in the order they were drawn. The list should be observable like the other results, clearable on demand, and bounded so a long session does not grow it without limit.

Today `generateNumbers` builds a `Maybe` that runs `drawDistinct` on the io scheduler, switches to the main scheduler, and hands the result to a `NumbersObserver`. That observer sets `state` to true on subscription. On success it publishes the list through `generatedNumbers` and resets `state`. On failure it only resets `state`. Nothing else is remembered. When the next draw finishes, `generatedNumbers.setValue` overwrites the previous list, and that draw is gone. The view model's name promises a history, but the only memory it has is the last value of one `LiveData`.

The fix belongs in the observer's success path, because it already runs on the main scheduler. That makes it the one safe place to touch `LiveData` with `setValue`. I do not want to record anything inside `drawDistinct`. It runs on the io scheduler, and mutating shared state there would need locking that this class avoids entirely today. A failed draw produces no numbers, so `onFailure` records nothing and keeps only resetting `state`.

A bare list of numbers is not enough for an entry. "4, 9, 1" means little without knowing whether the range was 1 to 10 or 1 to 1000. So each entry carries `min`, `max` and the numbers. The observer does not know the range today, so `NumbersObserver` gets a constructor that takes `min` and `max`, and `generateNumbers` passes them in. Count needs no field of its own, because it is the size of the numbers list.

The entry is a small public static nested class, `Draw`, with getters for the range and the numbers. Screens have to read entries, so the type must be public. It holds its numbers as an unmodifiable copy. The list given to `onResult` is the same `ArrayList` that `generatedNumbers` publishes, and a fragment observing it could mutate it. The copy keeps the history from changing under it.

The history itself is a `MutableLiveData<ArrayList<Draw>>`, in the same style as `generatedNumbers`. It starts with an empty list, so an observer that attaches before any draw gets an empty history instead of null. Every record builds a fresh list: the new draw first, then as many of the previous entries as fit under the limit. I considered mutating the existing list in place and calling `setValue` again. That would change an object observers may already hold, and it would make "did the history change" harder to reason about. A new list per draw costs at most a few dozen references.

The limit is a private constant, `HISTORY_LIMIT`, set to 50. Without a cap, someone tapping the draw button through a long session would grow the list without bound. Fifty recent draws is far more than a screen would reasonably show. The trim uses `subList(0, Math.min(previous.size(), HISTORY_LIMIT - 1))`, so the result never exceeds the limit, and when the previous list is short nothing is dropped. `clearHistory` simply publishes an empty list. It leaves `generatedNumbers` alone, so the last result on screen stays where it is. Like every `setValue` caller in this class, it has to be called on the main thread, and fragments do that naturally.

Here is an example. Say a user draws `generateNumbers(1, 10, 3)` and gets "7, 2, 9", then draws `generateNumbers(1, 6, 2)` and gets "5, 1". Under the present lines, `generatedNumbers` ends up holding only ["5", "1"], and the first draw is lost. Under the new lines, `generatedNumbers` holds the same ["5", "1"], so the existing observer in the fragment sees exactly what it sees today. `getHistory()` then holds two entries: first min 1, max 6, numbers ["5", "1"], then min 1, max 10, numbers ["7", "2", "9"]. After 51 successful draws the history holds 50 entries, and the very first draw is the one dropped.

Order inside `onResult` matters a little. I publish `generatedNumbers` first, then record the history, then reset `state` as before. Anything reacting to `state` going false then finds both the result and the history already updated. The public surface stays compatible. `generateNumbers(int, int, int)`, `getGeneratedNumbers()` and `getState()` keep their signatures and behaviour. The application's factory still constructs the view model with only a `SchedulerProvider`. `NumbersObserver` is private, so its new constructor reaches no caller. `BaseObserver` is probably a member class of `BaseViewModel` with a no-argument constructor, since the present default constructor already relies on one. The new constructor only adds fields on top of it.

The import list gains `java.util.List` for the entry's numbers. The class comment and the comment on `generateNumbers` need updating so they mention the history, and the observer's comment has to say that it now records the finished draw.

A test should use a `SchedulerProvider` that runs everything immediately. It should then check four things. After one draw, the history holds one entry whose range matches the arguments and whose numbers equal the published list. Two draws appear newest first. After more than 50 draws, exactly 50 remain and the oldest is gone. `clearHistory` empties the history while leaving `getGeneratedNumbers()` untouched. A further test should show that mutating the list received from `getGeneratedNumbers()` does not change the entry's numbers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -19,7 +20,7 @@
 import rx.schedulers.SchedulerProvider;
 
 /**
- * View model of the random-number.
+ * View model of the random-number, keeping a history of the finished draws.
  */
 public final class HistoryViewModel extends BaseViewModel {
     private final SchedulerProvider rxProvider;
@@ -27,6 +28,13 @@
     private final MutableLiveData<ArrayList<String>> generatedNumbers = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> state = new MutableLiveData<>();
+
+    /**
+     * Most draws the history keeps; older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    private final MutableLiveData<ArrayList<Draw>> history = new MutableLiveData<>(new ArrayList<>());
 
     public HistoryViewModel(SchedulerProvider rxProvider) {
         Intrinsics.checkNotNullParameter(rxProvider, "rxProvider");
@@ -45,14 +53,29 @@
     }
 
     /**
+     * The finished draws, newest first, at most HISTORY_LIMIT of them.
+     */
+    public final LiveData<ArrayList<Draw>> getHistory() {
+        return history;
+    }
+
+    /**
+     * Forgets every past draw; the numbers of the last draw stay published.
+     */
+    public final void clearHistory() {
+        history.setValue(new ArrayList<>());
+    }
+
+    /**
      * Draws count different whole numbers from min to max, both included, in random order; the
-     * caller keeps count within the range's size.
+     * caller keeps count within the range's size. Once finished, the draw is also put at the head of
+     * the history.
      */
     public final void generateNumbers(int min, int max, int count) {
         Maybe.<ArrayList<String>>create(emitter -> emitter.onSuccess(drawDistinct(min, max, count)))
                 .subscribeOn(rxProvider.ioScheduler())
                 .observeOn(rxProvider.mainScheduler())
-                .subscribe(new NumbersObserver());
+                .subscribe(new NumbersObserver(min, max));
     }
 
     /**
@@ -75,9 +98,60 @@
     }
 
     /**
-     * Sets the state while the draw runs and publishes its numbers.
+     * Puts the draw at the head of a new history list, dropping the oldest past the limit.
+     */
+    private void record(Draw draw) {
+        ArrayList<Draw> draws = new ArrayList<>();
+        draws.add(draw);
+        ArrayList<Draw> previous = history.getValue();
+        if (previous != null) {
+            draws.addAll(previous.subList(0, Math.min(previous.size(), HISTORY_LIMIT - 1)));
+        }
+        history.setValue(draws);
+    }
+
+    /**
+     * One finished draw: the range it was made from and its numbers in drawn order.
+     */
+    public static final class Draw {
+        private final int min;
+
+        private final int max;
+
+        private final List<String> numbers;
+
+        Draw(int min, int max, List<String> numbers) {
+            this.min = min;
+            this.max = max;
+            this.numbers = Collections.unmodifiableList(new ArrayList<>(numbers));
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public List<String> getNumbers() {
+            return numbers;
+        }
+    }
+
+    /**
+     * Sets the state while the draw runs, publishes its numbers and records it in the history.
      */
     private final class NumbersObserver extends BaseObserver<ArrayList<String>> {
+        private final int min;
+
+        private final int max;
+
+        NumbersObserver(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         protected void onSubscribed(Disposable d) {
             state.setValue(true);
@@ -86,6 +160,7 @@
         @Override
         protected void onResult(ArrayList<String> numbers) {
             generatedNumbers.setValue(numbers);
+            record(new Draw(min, max, numbers));
             state.setValue(false);
         }
 
